Every text watcher built by the helpers here (`createTextWatcher`, `textWatcher`, `simpleTextWatcher`, `textWatcherOf`) calls back on each single change. A screen that filters a list, validates input or saves a draft therefore repeats that work for every keystroke, unless it brings its own timer.

Let callers give these helpers a delay in milliseconds, so that the after-change callback runs once the text has stopped changing for that long. A screen must be able to drop a waiting callback when it goes away, or have it run immediately when the user submits. Watchers created without a delay must behave exactly as today.

All four text watcher helpers come down to `createTextWatcher`, which takes three optional callbacks and returns a `TextWatcher` whose methods pass each event straight on. `textWatcher`, `simpleTextWatcher` and `textWatcherOf` only fill in the `afterTextChanged` callback. Nothing in this path knows about time, so the callback runs synchronously for every change the text view reports.

That is right for cheap reactions such as toggling a clear button. It is wasteful for anything that filters, validates or stores, because the intermediate texts are of no interest. A caller who wants to wait for a pause today has to write a handler, a runnable and the cancelling logic next to the watcher. Those are easy to get slightly wrong, so they belong beside the helpers.

Take a user who types "zen" with the keystrokes at 0, 100 and 200 ms. With the present `textWatcher { ... }` the callback runs three times, with "z", "ze" and "zen". With `textWatcher(300) { ... }` each keystroke withdraws the previous callback and schedules a new one, so there is a single call about 500 ms after the first keystroke, and it gets "zen".

A slower typist shows the other side. If "z" arrives at 0 ms and "ze" at 400 ms, a delay of 300 ms produces two calls, at about 300 ms with "z" and at about 700 ms with "ze". The delay therefore measures quiet time since the last change. It does not limit the rate, and continuous fast typing postpones the call for as long as it lasts.

My first thought is to add a delay parameter with a default value to the existing functions, but no position for it is safe. As the last parameter it would take the place of the trailing lambda, so `textWatcher { ... }` would stop compiling. As the first parameter it would break callers who pass the function in parentheses or the three callbacks by position. Overloads with a required leading `delayMillis: Long` avoid both problems, and the existing signatures stay as they are, for Java callers too.

Overload resolution stays unambiguous because the delay is required. A call without a number can only match the present functions, and the internal calls with named arguments still find the three-callback version. A literal such as 300 is accepted as a `Long`, so callers need no suffix.

Only the after-change callback waits. `beforeTextChanged` and `onTextChanged` describe a single change through their start and count values, and those values mean nothing once further changes have happened. The delayed `createTextWatcher` therefore builds an ordinary watcher from these two callbacks and delegates to it, so they still fire at once. This also lets one watcher update a clear button immediately and start a search later. The delayed overload requires `afterTextChanged`, since a delay without it would have nothing to hold back.

The delayed functions return a `DelayedTextWatcher` instead of a plain `TextWatcher`, because the caller needs a handle on the waiting call. A `TextWatcher` is not told when its view goes away, so a callback scheduled shortly before a fragment loses its view could still run and touch views that are gone. `cancelPending` covers that case, and `onDestroyView` is the natural place to call it.

The opposite need is just as real. When the user presses a submit button within the delay, the last text has not been delivered yet. `deliverPending` removes the scheduled run from the handler and runs it on the spot, so the callback happens exactly once for that text. If nothing is waiting, both methods do nothing, and callers need not check first.

I use a `Handler` on the main looper and not the view's own `postDelayed`, because these helpers never receive the view. Coroutines would need a scope, which would force every caller to supply one. The explicit `Looper.getMainLooper()` also means the callback arrives on the thread where views may be touched, wherever the watcher was created.

Reentrancy deserves care, because a callback may itself set text. The scheduled `Runnable` clears `pending` before it invokes the callback, so a change made inside the callback schedules a fresh run that is not wiped out afterwards. A callback that always changes the text would then repeat after every delay, so it still needs its own guard, just as it does with an immediate watcher, where the same mistake recurses directly.

The callback receives the `Editable` from the last reported change, and that object is live. While the watcher is attached this makes no difference, because any further change reschedules the run. If the watcher is removed from its view with a call still waiting, later edits could show up in that object, so the caller should cancel or deliver at that point. One watcher also holds only one waiting call, so sharing it between two fields would let one field displace the other's callback. The class comment tells callers to use one per view.

A delay of 0 is allowed, but it is not the same as no delay: the callback still goes through the looper and runs after the current event. I state this in the documentation of the delayed `createTextWatcher` and do not fall back to a synchronous call, because a caller who picks the delayed form should get consistent ordering. Negative values need no check of their own, since `Handler.postDelayed` treats them as 0.

Tests should advance the main looper's clock artificially. They should pin down that three quick changes give one call with the final text, that a gap longer than the delay gives two calls, and that `cancelPending` suppresses the call. They should also check that `deliverPending` calls back once and leaves nothing to fire later, that `onTextChanged` still fires at once on a delayed watcher, and that a change made from within the callback is delivered in turn. A last case should confirm that `textWatcher { ... }` without a delay still calls back synchronously for each change.

@@ -5,7 +5,8 @@
  * createTextWatcher and findActivity. The dp density comes from Resources.getSystem, not from a
  * given context, so it reflects the system display metrics. Several top-level functions carry a
  * JvmName because they would otherwise compile to the same Java signature as an extension of the
- * same name.
+ * same name. Text watchers call back at once unless a delay is given; a DelayedTextWatcher then
+ * holds the callback for the changed text until the text has stayed the same for that long.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -21,6 +22,8 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Spanned
 import android.text.TextWatcher
@@ -175,7 +178,9 @@
 fun String.formatText(): Spanned = fromHtml()
 
 /**
- * Text watcher calling the given functions.
+ * Text watcher calling the given functions, each of them at once and for every single change. The
+ * overload with a delay suits work that should wait until the user pauses, such as filtering a
+ * list.
  */
 fun createTextWatcher(
     beforeTextChanged: ((s: CharSequence?, start: Int, count: Int, after: Int) -> Unit)? = null,
@@ -197,14 +202,96 @@
 }
 
 /**
- * Both aliases listen only for the text after each change.
+ * Text watcher calling afterTextChanged only once the text has stayed the same for delayMillis.
+ * For example, with a delay of 300 and changes at 0, 100 and 200 ms, it is called once, at about
+ * 500 ms.
+ *
+ * The other two functions describe a single change, so they are still called at once. A delay of 0
+ * is not the same as no delay: the call goes through the main looper and runs after the current
+ * event.
+ */
+fun createTextWatcher(
+    delayMillis: Long,
+    beforeTextChanged: ((s: CharSequence?, start: Int, count: Int, after: Int) -> Unit)? = null,
+    onTextChanged: ((s: CharSequence?, start: Int, before: Int, count: Int) -> Unit)? = null,
+    afterTextChanged: (s: Editable?) -> Unit
+): DelayedTextWatcher = DelayedTextWatcher(
+    delayMillis,
+    createTextWatcher(beforeTextChanged = beforeTextChanged, onTextChanged = onTextChanged),
+    afterTextChanged
+)
+
+/**
+ * These aliases listen only for the text after each change or, with a delay, for the text that is
+ * left once the changes have paused.
  */
 fun textWatcher(afterTextChanged: (Editable?) -> Unit): TextWatcher = createTextWatcher(afterTextChanged = afterTextChanged)
 
+fun textWatcher(delayMillis: Long, afterTextChanged: (Editable?) -> Unit): DelayedTextWatcher =
+    createTextWatcher(delayMillis, afterTextChanged = afterTextChanged)
+
 fun simpleTextWatcher(afterTextChanged: (Editable?) -> Unit): TextWatcher = createTextWatcher(afterTextChanged = afterTextChanged)
+
+fun simpleTextWatcher(delayMillis: Long, afterTextChanged: (Editable?) -> Unit): DelayedTextWatcher =
+    createTextWatcher(delayMillis, afterTextChanged = afterTextChanged)
 
 /** Text watcher calling the function with the text after each change. */
 fun textWatcherOf(onTextChanged: (Editable?) -> Unit): TextWatcher = createTextWatcher(afterTextChanged = onTextChanged)
+
+/** Text watcher calling the function with the text once it has stayed the same for delayMillis. */
+fun textWatcherOf(delayMillis: Long, onTextChanged: (Editable?) -> Unit): DelayedTextWatcher =
+    createTextWatcher(delayMillis, afterTextChanged = onTextChanged)
+
+// endregion
+
+// region Delayed text watcher
+
+/**
+ * Text watcher that holds back the callback for the changed text until the changes pause; created
+ * by createTextWatcher and its aliases when a delay is given.
+ *
+ * It keeps a single waiting call, so use one watcher per view. A watcher is not told when its view
+ * goes away: call cancelPending when the screen is torn down, for example in onDestroyView.
+ */
+class DelayedTextWatcher internal constructor(
+    private val delayMillis: Long,
+    immediateWatcher: TextWatcher,
+    private val onTextSettled: (Editable?) -> Unit
+) : TextWatcher by immediateWatcher {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The scheduled call, or null if none is waiting. */
+    private var pending: Runnable? = null
+
+    override fun afterTextChanged(s: Editable?) {
+        // Every change restarts the delay.
+        cancelPending()
+        val delivery = Runnable {
+            // Cleared first, because the callback may change the text and so schedule a new call.
+            pending = null
+            onTextSettled(s)
+        }
+        pending = delivery
+        handler.postDelayed(delivery, delayMillis)
+    }
+
+    /**
+     * Runs the waiting call now instead of after the delay, for example when the user submits the
+     * text. Does nothing if no call is waiting.
+     */
+    fun deliverPending() {
+        val delivery = pending ?: return
+        handler.removeCallbacks(delivery)
+        delivery.run()
+    }
+
+    /** Drops the waiting call, if any; later changes are reported as usual. */
+    fun cancelPending() {
+        pending?.let { handler.removeCallbacks(it) }
+        pending = null
+    }
+}
 
 // endregion
 
